getFirstUser fails outright when the query result has no english_name column. The callable treats every column as mandatory, so a result without that column makes the Single error out, even though the English name is only an optional extra on the user. Without it, the id, lid and token are still enough to build a usable user.

A result without english_name should still give the user, with the English name left unset. The id, lid and user_token columns must stay required. The empty-result error and its message must stay as they are.

Today `call()` looks up all four column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The existing comment says so: each lookup throws if the result lacks that column. The english_name lookup is the odd one out. The lid and token go into the `User2` constructor and the id is the key, but `englishName` is only assigned afterwards as an optional extra. Still, a result without that column makes the whole call throw `IllegalArgumentException` before `moveToFirst` runs. Since `UserDao_Impl` wraps this callable in `Single.fromCallable`, that exception reaches subscribers as an error instead of a user.

The fix is to make the english_name lookup lenient and keep the other three strict. Room's `CursorUtil`, which this class already calls, also has `getColumnIndex`. It returns -1 for a missing column instead of throwing. I use that for english_name only and skip the assignment when the index is -1. That way the field is left as the `User2(lid, token)` constructor sets it, probably null. I keep `getColumnIndexOrThrow` for id, lid and user_token because a user without them would be wrong, not merely incomplete.

I also want the row mapping out of the middle of the try block. Today the `moveToFirst` branch reads lid and token, calls the constructor, then sets id and englishName inline. Adding a conditional there would make the block harder to follow. I move the mapping into a private static `readUser(Cursor, int, int, int, int)`. It reads the row the cursor points at, applies the -1 rule, and returns the user. It is static and takes the indexes as arguments, so it does not depend on `statement` or `dao`. `call()` then only handles resolving columns, moving to the first row, raising the empty-result error and closing the cursor.

I considered checking `cursor.isNull` on english_name too, but I don't do it. Today a NULL value gives `getString` returning null and that null is assigned. If I skipped the assignment for NULL, a constructor default might show through where null showed before. That would change results for rows that work today. So when the column is present, the assignment stays exactly as it is now.

Take a row with id 3, lid "L1", user_token "tok" and english_name "Ann". Under the present lines it gives a `User2` with id 3, lid "L1", token "tok" and englishName "Ann", and it still does under the new lines. Now take a result whose columns are only id, lid and user_token, with the row 3, "L1", "tok". Today that fails with the `IllegalArgumentException` from the english_name lookup. With the change it yields a `User2` with id 3, lid "L1" and token "tok", and `englishName` is never touched. A result without english_name and without rows used to fail on the missing column. Now it reaches the `_result == null` check and throws `EmptyResultSetException` with the same "Query returned empty result set: " message plus the SQL, like any other empty result.

The order of failures stays the same for the required columns. A result missing lid, for example, still throws from `getColumnIndexOrThrow` before any row is read. The cursor is still closed in the `finally`. The statement is still released only from `finalize`, so repeated subscriptions keep working. None of the three sections touches the statement's lifecycle.

Three comments have to follow the code. The comment above the lookups must no longer claim that every lookup throws. The note about the constructor taking lid and token now belongs on the helper, together with the -1 rule. The class header gets a sentence saying english_name is optional, because that is the one behaviour change a caller can observe.

A test should pin down three things. First, a full row still maps all four fields. Second, a projection without english_name produces a user with the other three fields set instead of an error. Third, a result missing user_token still fails, and an empty result still signals `EmptyResultSetException` with the SQL in its message.

@@ -3,6 +3,8 @@
  * User2 and throws EmptyResultSetException when there is no row, so the Single signals an error
  * instead of emitting null. The pooled query is released from finalize, not after call(), so every
  * subscription can call it again.
+ * The english_name column is optional: a result without it still yields a User2, with englishName
+ * left as the constructor sets it. The id, lid and user_token columns remain required.
  */
 package com.evrirex.yummy.app.data.db.user;
 
@@ -35,23 +37,18 @@
     public User2 call() throws Exception {
         final Cursor _cursor = DBUtil.query(dao.database, statement, false);
         try {
-            // Each lookup throws if the result lacks that column, before any row is read.
+            // The id, lid and user_token lookups throw if the result lacks that column, before any
+            // row is read. english_name is optional: a missing column gives -1 instead.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfLid = CursorUtil.getColumnIndexOrThrow(_cursor, "lid");
             final int _cursorIndexOfUserToken = CursorUtil.getColumnIndexOrThrow(_cursor, "user_token");
-            final int _cursorIndexOfEnglishName = CursorUtil.getColumnIndexOrThrow(_cursor, "english_name");
+            final int _cursorIndexOfEnglishName = CursorUtil.getColumnIndex(_cursor, "english_name");
             final User2 _result;
             // With an empty table moveToFirst is false and _result stays null, which the check
             // below turns into an error.
             if(_cursor.moveToFirst()){
-                final String _tmpLid;
-                _tmpLid = _cursor.getString(_cursorIndexOfLid);
-                final String _tmpUserToken;
-                _tmpUserToken = _cursor.getString(_cursorIndexOfUserToken);
-                // The constructor takes lid and token; id and english name are filled in next.
-                _result = new User2(_tmpLid,_tmpUserToken);
-                _result.id = _cursor.getInt(_cursorIndexOfId);
-                _result.englishName = _cursor.getString(_cursorIndexOfEnglishName);
+                _result = readUser(_cursor, _cursorIndexOfId, _cursorIndexOfLid, _cursorIndexOfUserToken,
+                        _cursorIndexOfEnglishName);
             }else{
                 _result = null;
             }
@@ -67,4 +64,23 @@
         }
 
     }
+
+    /*
+     * Maps the row the cursor currently points at. The constructor takes lid and token; id and
+     * english name are filled in next. englishNameIndex is -1 when the result has no english_name
+     * column, and englishName is then not assigned at all.
+     */
+    private static User2 readUser(final Cursor cursor , final int idIndex , final int lidIndex ,
+            final int userTokenIndex , final int englishNameIndex){
+        final String _tmpLid;
+        _tmpLid = cursor.getString(lidIndex);
+        final String _tmpUserToken;
+        _tmpUserToken = cursor.getString(userTokenIndex);
+        final User2 _user = new User2(_tmpLid,_tmpUserToken);
+        _user.id = cursor.getInt(idIndex);
+        if(englishNameIndex != -1){
+            _user.englishName = cursor.getString(englishNameIndex);
+        }
+        return _user;
+    }
 }
